Dial plans can only be turned back into a shared instance from text by matching the localized display name. Any text that is stored, typed into configuration or passed between installations therefore stops resolving once the active language changes. We want each dial plan to have a fixed, locale-independent name. Text in any of the usual forms (the numeric code, that fixed name, or the display name) should resolve to the shared instance, and text that matches none of them should fail with a message listing what is accepted. Existing lookups, display names and persistence must behave exactly as today.

The class is a hand-rolled type-safe enumeration. Each shared instance carries an int code that indexes both the `types` array and the `names` array. `toString` passes `names[type]` through `Messages.getString`, so what a user sees is a localized string. The XML persistence path writes the code through `Factory.forOrdinal`, and span settings store the code as an int. The stored form is therefore already numeric and locale-neutral, and I must not touch it.

The gap is on the text side. The only way to get from a string to a dial plan is `lookup(String)`, and its own comment says it compares localized display names and depends on the active Messages. The settings dialog calls it with the display text of a field, and that works because the dialog shows the same localized strings. Text that leaves the UI is a different matter. A value written into a configuration file, a script or a support note is written in one language and read in another, and then `lookup` returns null. Take the text "National". With English messages it probably matches `NATIONAL`. With any other translation none of the four `toString` results equal it, so `lookup("National")` returns null and the caller is left with a null dial plan and no hint why.

I could tell people to use the numeric code, since `getType` and the index into `types` are already public. But a bare "1" means nothing to a reader. A lookup by code also has no bounds guard: `Factory.forOrdinal` and direct indexing throw ArrayIndexOutOfBoundsException for anything outside the array. Callers elsewhere in the program already write their own `< 0 || >= types.length` checks before indexing, which shows the missing guard is felt.

What I want is a fixed, readable name per dial plan that never goes through Messages. I considered reusing the `names` entries, which are themselves fixed strings. They are resource keys with a class prefix, though, and turning them into the public spelling would tie the message bundle layout to configuration text. I would rather add a separate private `keys` array in code order: "International", "National", "Local", "Private". It parallels `names` the same way `names` parallels `types`. I will extend the existing comment on `types`, which already warns that order must match `names`, to cover `keys` as well, since `getKey` will index it by code too.

On top of that array I add a small set of static and instance members. `getKey()` returns `keys[type]`. Like `toString`, it indexes by code. The comment in the no-argument constructor says that -1 makes `toString` throw ArrayIndexOutOfBoundsException until `setType` supplies a code from 0 to 3, and the same is now true of `getKey`. I will reword that comment rather than leave it describing only `toString`. I keep this behaviour instead of returning null so that both accessors treat an unset bean alike.

`forType(int)` gives a bounds-checked way from a code to the shared instance. It returns null outside 0 to `types.length - 1`, which matches how both `lookup` overloads report "no match". `lookupByKey(String)` matches keys case-insensitively after trimming, because people typing configuration rarely get case right and surrounding blanks carry no meaning. It also returns null for null or unknown input, in the same style.

For callers who want one entry point, `parse(String)` tries three things in turn: the numeric code, then the key, then the localized display name through the existing `lookup(String)`. If nothing matches, it throws IllegalArgumentException. The order matters. A code is tried first because digits can never be confused with a key. The key comes before the display name so that under English messages, where "National" is both, the result is the same either way, and under other messages the fixed spelling still wins. A numeric string out of range, such as "7", does not stop the search. `forType` returns null, the key and name lookups also fail, and the exception follows.

The message names the rejected text, the valid code range and the keys, using `java.util.Arrays.asList` for a readable list. That needs an `Arrays` import, which is the only new dependency. For "7" the message reads: Unknown dial plan "7", expected a code from 0 to 3 or one of [International, National, Local, Private]. The upper bound comes from `types.length - 1`, so it stays right if the arrays grow. A null argument gets its own IllegalArgumentException rather than a NullPointerException from `trim`.

I also add `getKeys()`, alongside `getNames()`, so that dialogs or help text can list the accepted spellings. It returns a copy made with `System.arraycopy`, so a caller cannot corrupt the private array. `getNames` already builds a fresh array each time, so this matches its spirit.

Everything existing stays put. `lookup(String)` keeps its exact semantics: exact, case-sensitive comparison against `toString`, null on no match. The dialog still gets what it got. I only extend its comment to point text that must survive a language change towards `lookupByKey` or `parse`. `lookup(ISDNDialPlanType)`, `equals`, `toString`, `getNames`, `Factory.forOrdinal` and `PERSISTENCE` are unchanged, so XML output and the int codes in span settings read and write as before. I deliberately leave `forOrdinal` throwing ArrayIndexOutOfBoundsException; switching it to `forType` would change what decoding a corrupt file reports.

Some worked values. Under any language, `parse("national")` trims nothing, matches no code, matches the key "National" ignoring case, and returns the same object as `NATIONAL`. `parse(" 2 ")` trims to "2", parses to code 2, and returns `LOCAL`. `lookupByKey("Private")` returns `PRIVATE`, while `lookupByKey("ISDNDialPlanType.Private")` returns null, because the resource key is not the public spelling. Today none of these strings can be resolved without depending on the active translation, except through manual indexing.

A test should check that `keys` lines up with `types`: for every i, `lookupByKey(types[i].getKey())` is `types[i]` and `parse(String.valueOf(i))` is `types[i]`, both by reference. It should check case and blank tolerance in `lookupByKey`. It should check that `parse` falls back to the display name by feeding it `types[i].toString()`. It should check the exception for null, for "7", for "-1" and for unknown words. A boundary test should have `forType(-1)` and `forType(types.length)` return null. Finally, a test should show that `getKeys()` returns a copy: change one element, call it again, and see the original value.

@@ -6,6 +6,7 @@
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Type-safe enumeration of dial plans. Each shared instance's code is its index in types and in
@@ -20,7 +21,19 @@
 	};
 
 	/**
-	 * Order must match names, because toString and Factory.forOrdinal index by code.
+	 * Locale-independent keys indexed by code. Unlike the display names they do not change with
+	 * the active Messages, so they are safe to write to configuration text and read back.
+	 */
+	private static final String[] keys = {
+			"International",
+			"National",
+			"Local",
+			"Private"
+	};
+
+	/**
+	 * Order must match names and keys, because toString, getKey and Factory.forOrdinal index by
+	 * code.
 	 */
 	public static final ISDNDialPlanType[] types = {
 			new ISDNDialPlanType(0),
@@ -46,13 +59,21 @@
 	 * object to persistent storage.
 	 */
 	public ISDNDialPlanType() {
-		// -1 is outside names, so toString throws ArrayIndexOutOfBoundsException until setType
-		// gives a code from 0 to 3.
+		// -1 is outside names and keys, so toString and getKey throw
+		// ArrayIndexOutOfBoundsException until setType gives a code from 0 to 3.
 		type = -1;
 	}
 	
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the locale-independent key for this code, for example "National". Unlike
+	 * toString, the result does not depend on the active Messages.
+	 */
+	public String getKey() {
+		return keys[type];
 	}
 	/**
 	 * @param type
@@ -92,10 +113,20 @@
 				return types[i];
 		return null;
 	}
+
+	/**
+	 * Returns the shared instance for a code, or null if the code is outside 0 to
+	 * types.length - 1.
+	 */
+	public static ISDNDialPlanType forType(int type) {
+		if (type < 0 || type >= types.length)
+			return null;
+		return types[type];
+	}
 	
 	/**
 	 * Compares localized display names, so it depends on the active Messages. Returns null if none
-	 * match.
+	 * match. Use lookupByKey or parse for text that must survive a change of language.
 	 */
 	public static ISDNDialPlanType lookup(String t) {
 		for (int i = 0; i < types.length; i++)
@@ -103,6 +134,48 @@
 				return types[i];
 		return null;
 	}
+
+	/**
+	 * Finds the shared instance whose locale-independent key matches, ignoring case and
+	 * surrounding white space. Returns null for null or an unknown key.
+	 */
+	public static ISDNDialPlanType lookupByKey(String key) {
+		if (key == null)
+			return null;
+		String k = key.trim();
+		for (int i = 0; i < types.length; i++)
+			if (keys[i].equalsIgnoreCase(k))
+				return types[i];
+		return null;
+	}
+
+	/**
+	 * Resolves text written by a person or read from configuration. Accepts a numeric code, a
+	 * locale-independent key or a localized display name, tried in that order.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of them
+	 */
+	public static ISDNDialPlanType parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Dial plan must not be null");
+		String t = text.trim();
+		try {
+			ISDNDialPlanType byCode = forType(Integer.parseInt(t));
+			if (byCode != null)
+				return byCode;
+		} catch (NumberFormatException e) {
+			// Not a code; try the key and the display name.
+		}
+		ISDNDialPlanType byKey = lookupByKey(t);
+		if (byKey != null)
+			return byKey;
+		ISDNDialPlanType byName = lookup(t);
+		if (byName != null)
+			return byName;
+		throw new IllegalArgumentException("Unknown dial plan \"" + text
+				+ "\", expected a code from 0 to " + (types.length - 1) + " or one of "
+				+ Arrays.asList(keys));
+	}
 	
 	public boolean equals(Object o) {
 		return (o instanceof ISDNDialPlanType)
@@ -123,4 +196,13 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Locale-independent keys indexed by code. The array is a copy, so callers may change it.
+	 */
+	public static String[] getKeys() {
+		String[] result = new String[keys.length];
+		System.arraycopy(keys, 0, result, 0, keys.length);
+		return result;
+	}
 }
